The wait screen builds an up-and-down motion for the suit images (40 pixels of travel, 800 ms each way, repeating), but never plays it, so the suits only cycle through their frame animations while standing still. Screens that want the bouncing look have no way to get it.

Add an opt-in option that lets a screen turn this motion on or off. The motion should play only while the loading view is running and stop cleanly when it stops. Turning it on or off while running should take effect at once. Screens that never enable it should behave exactly as they do today.

Today the constructor creates a TranslateAnimation in a local variable named `animation`. It moves from `location[1] - 20` to `location[1] + 20` on the Y axis. Its duration comes from the `duration` field (800), it repeats forever (`setRepeatCount(-1)`) and it runs back and forth with `Animation.REVERSE`. Nothing else uses it: the local goes out of scope at the end of the constructor and no view ever gets it. The `location` array is a fresh `int[2]`, so both entries are 0. The motion is therefore a swing from -20 to +20 pixels over 800 ms, then back. The feature is fully configured but never switched on.

I don't want to just start it on every image inside `start()`. The personal activity creates a LoadingView and calls `start()` and `stop()` on it, and that screen should keep showing what it shows now. So the motion becomes an option that is off by default. A public `setBobbing(boolean)` stores the choice in a `bobbing` field. The animation moves from a local into a `bobAnimation` field so the later code can reach it. The constructor still builds it the same way, and the comment about `duration` already holding 800 there stays true.

The motion belongs to the running state, which this class tracks through `ticker`. It is non-null between `start()` and `stop()`. So `start()` starts the motion after scheduling the ticker, but only if `bobbing` is set. `stop()` clears it next to the call that drops queued messages. `start()` first calls `stop()` when a ticker already exists, so restarting clears the motion and then starts it again, and the animation never stacks. Clearing runs in `stop()` whatever `bobbing` holds. `clearAnimation()` does no harm on a view with no animation, and this way turning the option off and then stopping cannot leave a view moving.

`setBobbing` acts at once only while running, when `ticker` is non-null. Enabling starts the motion and disabling clears it. While stopped it only records the choice, and the next `start()` picks it up. Calling `setBobbing(true)` twice while running restarts the swing from its first frame. That costs a small visual hitch and nothing more.

I apply the one TranslateAnimation instance to all four ImageViews with `startAnimation`. The four suits then share one timeline and move together, which suits a row of cards. Giving each image its own instance would let them drift out of phase and would mean building three more objects. Moving `waitView` itself would be wrong because that view fills the screen. The frame-cycling Handler swaps the drawables on these same ImageViews with `setImageResource` and `setImageDrawable`. Swapping a drawable does not touch a view's view-level animation, so the two effects combine instead of fighting.

On threads: the view animation calls happen in `start()`, `stop()` and `setBobbing`, all driven by the activity. They are probably called on the UI thread, just like the existing `image.setImageDrawable` calls in `stop()`. The ticker thread never touches the motion.

Two examples. First, the activity keeps calling `new LoadingView(this)`, then `start()`, and later `stop()`, without calling `setBobbing`. `bobbing` stays false, so `start()` schedules the ticker and nothing else, and `stop()` calls `clearAnimation()` on four views that have no animation. The screen looks the same as now: frames cycle on steps 1 to 4 and reset on step 5, with no movement. Second, a caller runs `setBobbing(true)` before `start()`. While stopped this only sets the field. `start()` then starts `bobAnimation` on image1 through image4, and each moves from -20 to +20 pixels over 800 ms, reverses, and repeats until `stop()` clears them.

A test should pin down several things. Without the option, no image has an animation after `start()`. With it enabled before `start()`, each image's `getAnimation()` is the shared TranslateAnimation. After `stop()` every image's animation is null. Enabling while running attaches the animation at once, and disabling while running clears it without stopping the ticker. Enabling while stopped attaches nothing until `start()` is called.

@@ -49,6 +49,12 @@
 	 * tell whether one is running.
 	 */
 	private DelayedTask ticker = null;
+	/**
+	 * Up-and-down motion shared by the four suit images; it only plays while bobbing is enabled
+	 * and the view is running.
+	 */
+	private TranslateAnimation bobAnimation;
+	private boolean bobbing = false;
 
 	/**
 	 * Must be built on a thread with a Looper, because the no-argument Handler below binds to the
@@ -76,12 +82,12 @@
 		image4.setImageDrawable(ResourceLoader.loadDrawable(R.drawable.wait40, true, true));
 
 		int[] location = new int[2];
-		TranslateAnimation animation = new TranslateAnimation(location[0], location[0], location[1] - 20, location[1] + 20);
+		bobAnimation = new TranslateAnimation(location[0], location[0], location[1] - 20, location[1] + 20);
 		// duration already holds 800 here: field initializers run right after super(), before the
 		// rest of this body, even though the field is declared at the end of the class.
-		animation.setDuration(duration);
-		animation.setRepeatCount(-1);
-		animation.setRepeatMode(Animation.REVERSE);
+		bobAnimation.setDuration(duration);
+		bobAnimation.setRepeatCount(-1);
+		bobAnimation.setRepeatMode(Animation.REVERSE);
 		this.addView(waitView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
 		handler = new Handler() {
@@ -171,6 +177,9 @@
 
 		};
 		TaskScheduler.schedule(ticker, 20, 1500);
+		if (bobbing) {
+			startBobbing();
+		}
 
 	}
 
@@ -182,6 +191,8 @@
 		// Drops messages the ticker already queued, so none can start an animation after this
 		// point.
 		handler.removeCallbacksAndMessages(null);
+		// Clears the up-and-down motion whatever the current setting, so no image keeps moving.
+		stopBobbing();
 
 		// Each animation field is set only once its step has run, so suits that never animated are
 		// skipped here.
@@ -211,6 +222,36 @@
 
 	}
 
+	/**
+	 * Turns the up-and-down motion of the suit images on or off. It is off by default. While the
+	 * view is running the change applies at once; otherwise it takes effect on the next start().
+	 */
+	public void setBobbing(boolean enabled) {
+		bobbing = enabled;
+		if (ticker == null) {
+			return;
+		}
+		if (enabled) {
+			startBobbing();
+		} else {
+			stopBobbing();
+		}
+	}
+
+	private void startBobbing() {
+		image1.startAnimation(bobAnimation);
+		image2.startAnimation(bobAnimation);
+		image3.startAnimation(bobAnimation);
+		image4.startAnimation(bobAnimation);
+	}
+
+	private void stopBobbing() {
+		image1.clearAnimation();
+		image2.clearAnimation();
+		image3.clearAnimation();
+		image4.clearAnimation();
+	}
+
 	private int duration = 800;// 上下移动动画的时长
 
 }
